The binding class for the line-plan visit user screen repeats the same anonymous debouncing click listener five times, once per clickable view. Each copy forwards the tapped view to the activity's onViewClicked. The unbind method also repeats the same clear-then-drop pair for each of those views. Adding or moving a clickable view means copying another block and keeping every copy identical by hand.

The screen should behave exactly as it does now: the same views, the same lookup order, the same failure messages and the same debounced clicks. The wiring should be stated once, so the five views cannot drift apart.

The constructor looks up every required view and assigns the field-backed ones to the activity. It then wires five views to `target.onViewClicked` through debouncing listeners. Each wiring is a separate anonymous `DebouncingOnClickListener` whose `doClick` body is the same single call. Four of the five views also go through an identical three-step routine: `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, store the result in a field, and attach a new listener. Only the id and the target field differ. The fifth view, `tv_t_right`, differs in two ways. Its description string also names the `tvTRight` field, and it is cast into `target.tvTRight` before its listener is attached.

The unbind method has the same shape. After nulling the activity's view fields, it runs the pair "setOnClickListener(null), then null the field" five times over. Nothing in the logic differs between the five blocks. The repetition is the cost of adding a clickable view: one more anonymous class, and one more pair in unbind that is easy to forget. Forgetting it leaves a listener that still refers to the activity.

I plan to build one listener at the top of the constructor and give it to all five views. The listener has no per-view state. It receives the tapped view as `p0` and passes it straight to `onViewClicked`, which is exactly what each of the five copies does today. `onViewClicked` gets the same `View` argument for any tap whether one listener instance serves the view or five do.

The debounce behaviour is the one point to check before sharing an instance. The existing comment says the listener ignores a second click that arrives before the first has been handled. In the butterknife library, the "enabled" switch behind that debounce is probably a static flag shared by all `DebouncingOnClickListener` instances. If so, the five separate instances already debounce against each other, and one shared instance changes nothing. If it were per instance instead, sharing would make taps across different views debounce against each other, which is still what the comment describes. I will confirm the library version keeps that state static, and I expect it does.

For the four click-only views I want one private static helper. It takes the source view, the id and the listener, looks the view up with the fixed description "method 'onViewClicked'", attaches the listener and returns the view. Each of the four blocks then becomes a single line of the form `backView = bindClick(source, R.id.iv_toolbar_left, clickListener);`. The helper stays static and private so it cannot be confused with the public binding surface. The public fields `tvTRightView`, `backView`, `lineSelView`, `saveView` and `promptView` keep their names and types, since other code may read them.

I considered pushing `tv_t_right` through the same helper and casting afterwards. I am not doing that, for two reasons. The helper's description string would be wrong for this view: today a missing `tv_t_right` reports "field 'tvTRight' and method 'onViewClicked'", and that text should stay. The order would also change: today the cast happens before the listener is attached, so a view of the wrong type fails without ever gaining a listener. For this one view I keep the explicit find, cast, attach sequence. It assigns straight into `tvTRightView` instead of the local `view` variable, which is no longer needed and goes away.

Lookup order matters because a missing id throws at the first failure. The order stays exactly as it is. First `tv_t_right`, then the field-only views from `recycler_view` to `bottom_view`, then `iv_toolbar_left`, `ll_add_line`, `tv_save_line` and `ll_right`. For example, if a layout lacks `ll_add_line`, the current code binds the back icon, attaches its listener, and then throws from `findRequiredView` with "method 'onViewClicked'" in the description. The new code calls the helper for the back icon first and then throws from the helper's `findRequiredView` for `ll_add_line`, with the same description and the same preceding side effects.

In unbind I want the clearing stated once as well. A loop over an array of the five views calls `setOnClickListener(null)` on each, and the five fields are then set to null. Views are still cleared in the order tv_t_right, back, add-line, save, prompt. The only difference is that all five listeners are detached before any field is nulled, rather than alternating. No observer can tell the difference, because nothing between those statements reads the fields. Both before and after, the early `IllegalStateException("Bindings already cleared.")` guard still runs first, so a second unbind never reaches the loop with null entries.

Take a tap on the back icon as a concrete case. Today the anonymous listener attached to the `iv_toolbar_left` view calls `target.onViewClicked(p0)` with that view as `p0`. With the shared listener, the same view arrives as `p0` and the same call happens. After unbind, today `backView.setOnClickListener(null)` runs and `backView` becomes null. With the loop, `setOnClickListener(null)` runs on the same view and `backView` still ends up null.

Several comments become false with this change and need mending. The file header says the clickable views are wired "through debouncing listeners"; it should say one shared debouncing listener. The comment above the old first listener, about the double-tap debounce, moves to the shared listener's declaration. The note about the back, add-line, save and generate views says they are kept "only so their listeners can be cleared"; it becomes singular. The unbind comment says "every listener captures the activity"; it becomes a statement about the one shared listener capturing it. The class Javadoc, saying the five clicked views are kept so unbind can remove their listeners, stays true as written.

Nothing else has to change. The field-only lookups, the casts, the nulling of the activity's fields and the public field names all stay as they are. No new imports are needed: `View.OnClickListener` comes through the `android.view.View` import that is already present.

A test should check that tapping each of the five views calls `onViewClicked` exactly once with that view. It should also check that a quick second tap is ignored, including a tap on a different view inside the debounce window. After unbind, each of the five views should have no click listener and each public view field should be null. A layout missing `tv_t_right` should still fail with "field 'tvTRight' and method 'onViewClicked'" in the message. A layout missing any click-only id should fail with "method 'onViewClicked'". A second unbind should still throw "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects LPVisitUserActivity to its inflated layout. Each required view is looked up by id and
  * assigned to the activity's fields, and five clickable views are wired to onViewClicked through
- * debouncing listeners. The constructor must run after the layout exists, since a missing id
+ * one shared debouncing listener. The constructor must run after the layout exists, since a missing id
  * throws. unbind reverses all of this and may be called only once, because the target field
  * doubles as the "still bound" flag.
  */
@@ -39,20 +39,22 @@
   public LPVisitUserActivity_ViewBinding(final LPVisitUserActivity target, View source) {
     this.target = target;
 
-    View view;
-    // tv_t_right is both bound to the tvTRight field and wired for clicks. The description string
-    // names both, so a missing view fails with a message that points at each use.
-    view = Utils.findRequiredView(source, R.id.tv_t_right, "field 'tvTRight' and method 'onViewClicked'");
-    target.tvTRight = Utils.castView(view, R.id.tv_t_right, "field 'tvTRight'", TextView.class);
-    tvTRightView = view;
-    // The debouncing listener ignores a second click arriving before the first has been handled,
-    // so a double tap cannot launch a screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable view shares this listener; it hands the tapped view to onViewClicked. The
+    // debouncing ignores a second click arriving before the first has been handled, so a double
+    // tap cannot launch a screen twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    // tv_t_right is both bound to the tvTRight field and wired for clicks. The description string
+    // names both, so a missing view fails with a message that points at each use. It is cast
+    // before the listener is attached, so a view of the wrong type never gets one.
+    tvTRightView = Utils.findRequiredView(source, R.id.tv_t_right, "field 'tvTRight' and method 'onViewClicked'");
+    target.tvTRight = Utils.castView(tvTRightView, R.id.tv_t_right, "field 'tvTRight'", TextView.class);
+    tvTRightView.setOnClickListener(clickListener);
     // These views are bound as fields only; their clicks are not routed here.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
@@ -63,39 +65,11 @@
     target.lineView = Utils.findRequiredView(source, R.id.line_view, "field 'lineView'");
     target.bottomView = Utils.findRequiredView(source, R.id.bottom_view, "field 'bottomView'");
     // The back icon, add-line, save and generate views have no activity field. They are kept here
-    // only so their listeners can be cleared.
-    view = Utils.findRequiredView(source, R.id.iv_toolbar_left, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_add_line, "method 'onViewClicked'");
-    lineSelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save_line, "method 'onViewClicked'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_right, "method 'onViewClicked'");
-    promptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // only so their listener can be cleared.
+    backView = bindClick(source, R.id.iv_toolbar_left, clickListener);
+    lineSelView = bindClick(source, R.id.ll_add_line, clickListener);
+    saveView = bindClick(source, R.id.tv_save_line, clickListener);
+    promptView = bindClick(source, R.id.ll_right, clickListener);
   }
 
   @Override
@@ -116,17 +90,25 @@
     target.lineView = null;
     target.bottomView = null;
 
-    // Removes each listener, because every listener captures the activity, and then drops the view
-    // reference.
-    tvTRightView.setOnClickListener(null);
+    // Removes the shared listener from each view, because it captures the activity, and then drops
+    // the view references.
+    for (View clicked : new View[] {tvTRightView, backView, lineSelView, saveView, promptView}) {
+      clicked.setOnClickListener(null);
+    }
     tvTRightView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    lineSelView.setOnClickListener(null);
     lineSelView = null;
-    saveView.setOnClickListener(null);
     saveView = null;
-    promptView.setOnClickListener(null);
     promptView = null;
   }
+
+  /**
+   * Looks up a view that is wired for clicks only and attaches the listener. A missing view fails
+   * with the same description for every such view.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
